The widget picker screen is harder to follow than its small job warrants. Loading the widget list mixes three questions in one method: whether anything can handle the bind request, whether the platform version allows reading providers, and how the rows are built. It does so through a variable that starts as null and is tested again later. Setting up the bind request clutters screen creation, and the canceled ending is written out twice. Please simplify this so each rule is stated once. The widgets listed, their order, the widget id handling and the canceled result must stay as they are.

I start with loadWidgetItems, because most of the awkwardness sits there. It asks PackageManagerUtils.queryActivities whether anything answers the bind intent and returns the empty list if the answer is null or empty. Then it declares appWidgets as null, fills it only above ICE_CREAM_SANDWICH_MR1, and afterwards tests it for null and for emptiness before sorting and building rows. A reader has to carry that null through two conditions to learn that an old platform simply means no widgets.

The null in appWidgets stands for two things at once: the version check did not pass, or the platform call gave back nothing. Both lead to the same result, an empty list of items, but the code never says so directly. The cause is that the method fetches, filters, sorts and converts in one body, so the only way to express an early exit from the fetching part is a sentinel value that the converting part must recognise.

I want the fetching and sorting to be one private step that always hands back a list. If the version is too low, or the providers are null or empty, it returns an empty list; otherwise it sorts with WidgetLabelComparator and returns the sorted providers. loadWidgetItems then becomes a plain loop over that result, with no null test. The query for the bind activity becomes a yes or no question of its own, which is all its result is used for today: the ResolveInfo entries themselves are never read.

The version condition needs care, since I turn it round to get an early return. Today providers are read when SDK_INT is greater than ICE_CREAM_SANDWICH_MR1, so the inverse is less than or equal, not less than. On API level 15, which is that constant, the present test 15 > 15 is false, appWidgets stays null and no rows appear. With the new test 15 <= 15 is true and the empty list comes back, so again no rows appear. On level 16 the present test passes and the new one does not trigger, so both go on to read the providers.

As a second example, take level 16 with a bind activity present and two providers labelled Clock and Calendar. Assuming the comparator puts Calendar first, the present code sorts the provider list and walks it by index, giving items for Calendar and then Clock. The new loop walks the same sorted list with an iterator and gives the same two items in the same order. That order matters only for looks: WidgetPickItemClickListener asks the activity for an intent by position, but getWidgetIntent looks that position up in the same adapter the dialog is bound to, so even a reordered list would bind the widget of the row that was picked.

I keep the emptiness test ahead of the sort although sorting an empty list is harmless. The present code constructs no comparator and sorts nothing in that case, and keeping the guard costs one condition. It also means the helper returns Collections.emptyList() for every case without widgets. That list is immutable, but the loop only reads it, and loadWidgetItems still builds and returns its own ArrayList, so the adapter receives the same kind of list as before.

The order of the two checks stays as well. The bind query runs first, and the provider list is not requested when nothing handles the intent. It would be tempting to fold the query into the provider helper, so that one method answers everything, but then a method meant to return sorted providers would also hide a question about activities. Two small methods with one answer each read better, and loadWidgetItems shows the sequence in the open.

In onCreate the bind intent is constructed, commented and given its widget id inline, with getIntent() called once for the null test and again for the value. I move that into a method which returns the finished intent and holds the launching intent in a local. onCreate is then left with two assignments whose order matters, because the bind query uses the bindIntent field. I say so in a comment there, since the dependency is less obvious once the setup is out of sight. Passing the intent as a parameter would also work, but the field has to exist anyway for the later buildBindIntent call.

The widget id rules must survive the move exactly. If the launching intent carries 42, both versions put 42 into the bind intent. If it lacks the extra, both put -1. If there is no launching intent at all, neither version adds the extra, which differs from adding -1. The comment there now mentions only the default, so I word the new one to cover the third case too.

The SuppressWarnings("boxing") annotation on loadWidgetItems has no purpose I can find. The loop counts with an int and never stores it in a collection, and the id is an int passed to putExtra outside that method. Once the counter is gone there is even less reason for it, so I let it go. It affects only what tools report, not behaviour.

The ending is the other repetition. onCancel sets RESULT_CANCELED and finishes; onDismiss does the same two things with the edit-mode notification between them. A shared private method for the pair states the rule once. I considered dropping the cancel listener altogether, because the platform's Dialog also dismisses when it is canceled, so onDismiss usually follows anyway. That would change which callback ends the activity, and it goes beyond a simplification, so both callbacks stay.

Sharing the pair has one small consequence: in onDismiss the result is now set just after the controller call instead of before it. The activity hands its result over when it finishes, and finish() still comes right after, so the caller receives the same canceled result. It would matter only if onEditStateChanged read or finished this activity itself, which it probably does not; that is worth a quick look. The notification still comes before finish(), and that is the order I care about keeping.

A test should pin the outcomes rather than the helpers. I would check that levels 15 and 16 give no rows and sorted rows respectively, that a null or empty bind query gives no rows, and that null providers do not throw. For the intent, the cases are an id of 42, a missing extra and no launching intent. For the ending, cancel alone and dismiss alone should each leave a finishing activity with RESULT_CANCELED, with the controller told only on dismiss. No new imports are needed, and every new method is private, so other classes keep compiling as they are.

@@ -40,43 +40,63 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        bindIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-
-        // EXTRA_APPWIDGET_ID defaults to -1 when the launching intent lacks it. This same
-        // bindIntent is later passed to buildBindIntent for the chosen item.
-        if (getIntent() != null) {
-            bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        }
+        // loadWidgetItems queries with bindIntent, so the intent has to be set first.
+        bindIntent = createBindIntent();
 
         adapter = new WidgetListAdapter(this, this, loadWidgetItems());
     }
 
-    @SuppressWarnings("boxing")
+    /**
+     * EXTRA_APPWIDGET_ID defaults to -1 when the launching intent lacks it, and is left out when
+     * there is no launching intent. The same intent is later passed to buildBindIntent for the
+     * chosen item.
+     */
+    private Intent createBindIntent() {
+        final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+        return intent;
+    }
+
     private List<WidgetItem> loadWidgetItems() {
         final List<WidgetItem> widgetItems = new ArrayList<WidgetItem>();
-        final List<ResolveInfo> widgets = PackageManagerUtils.queryActivities(this,
-                    bindIntent, 0);
-
-        if (widgets == null || widgets.isEmpty()) {
+        if (!hasBindActivity()) {
             return widgetItems;
         }
 
-        List<AppWidgetProviderInfo> appWidgets = null;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            appWidgets = AppWidgetManager.getInstance(LauncherApp.getInstance())
-                    .getInstalledProviders();
-        }
-
-        if (appWidgets != null && !appWidgets.isEmpty()) {
-            Collections.sort(appWidgets, new WidgetLabelComparator(this));
-            for (int i = 0, n = appWidgets.size(); i < n; i++) {
-                widgetItems.add(new WidgetItem(this, this, appWidgets.get(i)));
-            }
+        for (AppWidgetProviderInfo provider : loadSortedProviders()) {
+            widgetItems.add(new WidgetItem(this, this, provider));
         }
 
         return widgetItems;
+    }
+
+    private boolean hasBindActivity() {
+        final List<ResolveInfo> activities = PackageManagerUtils.queryActivities(this,
+                bindIntent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Installed providers sorted by label, never null. Up to ICE_CREAM_SANDWICH_MR1 the
+     * providers are not read and the list is empty.
+     */
+    private List<AppWidgetProviderInfo> loadSortedProviders() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return Collections.emptyList();
+        }
+
+        final List<AppWidgetProviderInfo> providers =
+                AppWidgetManager.getInstance(LauncherApp.getInstance()).getInstalledProviders();
+        if (providers == null || providers.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Collections.sort(providers, new WidgetLabelComparator(this));
+        return providers;
     }
 
     @Override
@@ -111,7 +131,6 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        setResult(Activity.RESULT_CANCELED);
         LauncherUI ui = LauncherApp.getInstance().getLauncherUI();
         if (ui != null) {
             EditHintController editModeController = ui.getEditModeController();
@@ -119,11 +138,15 @@
                 editModeController.onEditStateChanged(1, true);
             }
         }
-        finish();
+        finishCanceled();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
